Activated and unactivated cards can be fetched for the caller's own cards, for a lower assistant's cards and for a planner's cards. In each case the two lists can only be reached through two separately named calls, although they take the same arguments and return the same type. A screen that switches between the two lists therefore has to branch by hand in every one of these cases. Callers should be able to ask for a card list and say as a value whether they want activated or unactivated cards. Existing calls and the requests they send must stay as they are.

The card lists come in pairs. getActivateNoCardList is documented as having an identical signature to getActivateCardList, with only the path differing. getLowerNoActivateList and getLowerActivateList both take a token and a LowerAssigncardParam and both return a Flowable of AssistantCardListBean. getPlannerNoActivateList and getPlannerActivateList repeat the pattern with PlannerCardParam. That makes six methods for what is really three questions, each with a two-way choice.

The awkward part is that this choice exists only as a method name. A caller cannot hold it in a variable, pass it to a shared loader or attach it to a tab. It has to write the same if or when wherever a list is loaded, and since both branches take the same arguments and return the same type, swapping them compiles without complaint and simply shows the wrong cards. The names do not help much, with NoCard in one pair and NoActivate in the other two.

I want a small enum, CardListType, with ACTIVATED and UNACTIVATED, and a getCardList function that takes it after the usual token and param. One name is enough for all three cases, because the param type already says whose cards are meant: ActivateInfoParam, LowerAssigncardParam or PlannerCardParam. Overload resolution settles that at compile time, so the enum only has to carry the one thing the types do not express. An enum also reads better at the call site than a bare Boolean, where true could be taken either way.

These functions have to be extensions placed after the interface and not members with bodies. Retrofit implements AppService through a runtime proxy and expects an HTTP annotation on each method it handles; a Kotlin interface method with a body and no annotation would probably be rejected when called, depending on how the compiler emits default methods. Another route is a POST method with a Url parameter, but then every caller could pass any string, and the paths would be written a second time away from the annotated methods. Delegating to the six existing methods leaves each path declared in one place.

Take a planner screen that wants unactivated cards. Today it must know to call getPlannerNoActivateList(token, param); with the new function it calls getCardList(token, param, CardListType.UNACTIVATED), which returns exactly what that method returns. For a lower assistant, getCardList(token, param, CardListType.ACTIVATED) ends in getLowerActivateList, so the request still goes to ./dactivetedlist/ with the same membertoken header and the same body. When the user flips a tab, only the third argument changes.

There is little room for odd cases. The when is used as an expression over the enum, so it has to cover both constants, and a third constant added later would fail to compile until each function decides what to do with it. The extensions subscribe to nothing and hand back the Flowable from the chosen method unchanged, so errors, threading and repeated subscriptions behave just as they do for a direct call. Nothing is fetched for the type that was not asked for.

Existing callers are untouched, since no current method changes its name, signature or annotation. RetrofitHelper wraps an AppService and forwards to its methods, so screens that go through it will need a forwarding function there before they can use the new form; that can follow separately, and the extensions are usable by anything that holds an AppService. The comments beside the three pairs should point to getCardList so that the next reader finds it, and the header comment should say that the extensions only choose among declared methods.

A test should pin down the mapping, because a swapped branch is the one mistake the compiler cannot catch. With a stubbed AppService that returns a distinct Flowable from each of the six methods, I would check all six combinations of param type and CardListType, assert that the very same Flowable instance comes back, and assert that token and param arrive unchanged. It should also confirm that the other method of the pair is never called.

@@ -5,7 +5,8 @@
  * session state. Login-style calls send an appType header, and every other authenticated call
  * needs the caller to pass the membertoken header value explicitly. Several paths are declared
  * more than once with different response types, so the method chosen decides how the same reply is
- * decoded.
+ * decoded. The extension functions after the interface declare no endpoints of their own; each one
+ * only picks a declared method by an argument.
  */
 package com.evnotro.htfapp.retrofit
 
@@ -537,7 +538,8 @@
                             @Body param: ActivateInfoParam): Flowable<BaseResponseBean<AssistantCardListBean>>
 
     /**
-     * Identical signature to getActivateCardList, posting to ./unactivetedlist/.
+     * Identical signature to getActivateCardList, posting to ./unactivetedlist/. The getCardList
+     * extension after this interface picks between the two by CardListType.
      */
     @POST("./unactivetedlist/")
     fun getActivateNoCardList(@Header("membertoken") token: String,
@@ -632,7 +634,7 @@
     fun getLowerNoActivateList(@Header("membertoken") token: String,
                               @Body param: LowerAssigncardParam): Flowable<BaseResponseBean<AssistantCardListBean>>
 
-    //激活列表
+    //激活列表(按类型选择可用getCardList)
     @POST("./dactivetedlist/")
     fun getLowerActivateList(@Header("membertoken") token: String,
                               @Body param: LowerAssigncardParam): Flowable<BaseResponseBean<AssistantCardListBean>>
@@ -642,7 +644,7 @@
     fun getPlannerNoActivateList(@Header("membertoken") token: String,
                                 @Body param: PlannerCardParam): Flowable<BaseResponseBean<AssistantCardListBean>>
 
-    //查询代理的代理激活列表
+    //查询代理的代理激活列表(按类型选择可用getCardList)
     @POST("./planneractivecardslist/")
     fun getPlannerActivateList(@Header("membertoken") token: String,
                                @Body param: PlannerCardParam): Flowable<BaseResponseBean<AssistantCardListBean>>
@@ -748,3 +750,39 @@
     @POST("./facerecognition/")
     fun getFaceUserAggrement(): Flowable<BaseResponseBean<AboutInfoBean>>
 }
+
+/**
+ * Tells getCardList which of the two card lists to request.
+ */
+enum class CardListType {
+    ACTIVATED,
+    UNACTIVATED
+}
+
+/**
+ * Requests the card list of the given type for an ActivateInfoParam. These are extensions, not
+ * interface members, because Retrofit expects an HTTP annotation on every method it implements.
+ */
+fun AppService.getCardList(token: String, param: ActivateInfoParam, type: CardListType):
+        Flowable<BaseResponseBean<AssistantCardListBean>> = when (type) {
+    CardListType.ACTIVATED -> getActivateCardList(token, param)
+    CardListType.UNACTIVATED -> getActivateNoCardList(token, param)
+}
+
+/**
+ * The same choice for the lists that take a LowerAssigncardParam.
+ */
+fun AppService.getCardList(token: String, param: LowerAssigncardParam, type: CardListType):
+        Flowable<BaseResponseBean<AssistantCardListBean>> = when (type) {
+    CardListType.ACTIVATED -> getLowerActivateList(token, param)
+    CardListType.UNACTIVATED -> getLowerNoActivateList(token, param)
+}
+
+/**
+ * The same choice for the planner lists, which take a PlannerCardParam.
+ */
+fun AppService.getCardList(token: String, param: PlannerCardParam, type: CardListType):
+        Flowable<BaseResponseBean<AssistantCardListBean>> = when (type) {
+    CardListType.ACTIVATED -> getPlannerActivateList(token, param)
+    CardListType.UNACTIVATED -> getPlannerNoActivateList(token, param)
+}
